The card scan launcher always hides card.io's manual entry, so a card the camera cannot recognise (worn digits, glare) leaves the user stuck. Callers should be able to let users type the number by hand, while existing callers keep today's camera-only behaviour.

Right now `startIntentForCardScanSdkForResult` fixes every card.io extra itself. `EXTRA_SUPPRESS_MANUAL_ENTRY` is hard-coded to `true`, so the scanner offers only the camera. Expiry, CVV and postal code are off, and the confirmation screen is suppressed so the scan returns right after recognition. That fits the normal path. But there is no way to fall back to typing the number when recognition fails, and a caller cannot change it because the intent is built and launched inside the helper.

I want the option to be a boolean argument on the launcher. I will not add a second hand-written intent builder, because the rest of the configuration has to stay identical. The existing one-argument method stays under the same name and signature and delegates with `false`. So `CommonUtils.startIntentForCardScanSdkForResult(this)` in the webview activity still compiles and still suppresses manual entry. The new two-argument method holds the real body and sets the suppress extra to `!allowManualEntry`. I considered exposing the whole set of card.io flags, but manual entry is the only one whose absence leaves a user with no way forward. Expiry and CVV are intentionally off for this flow.

Nothing else changes. The guide colour, the logo flags, the `Activity` cast and the request code `S_I_REQUEST_CODE_CARD_SCAN_FOR_RESULT` all stay the same, so results still arrive under the same code. I need to rewrite the comment that says manual entry is always off, and the javadoc has to cover both methods. The `Activity` requirement still applies to the new method, because it performs the cast. A test should check that the one-argument call puts `EXTRA_SUPPRESS_MANUAL_ENTRY=true` on the intent. It should also check that the two-argument call with `true` puts `false` there, with all other extras unchanged.

Here are two examples. A caller passing only `this` today gets `EXTRA_SUPPRESS_MANUAL_ENTRY=true`, and after the change it still gets `true` through the delegation with `false`. A caller passing `(this, true)` gets `EXTRA_SUPPRESS_MANUAL_ENTRY=false`, so card.io shows its manual entry option. That call still uses request code 54321.

@@ -81,19 +81,28 @@
 
     /**
      * ac must be an Activity, because it is cast to one for the launch. Any other Context throws
-     * ClassCastException.
+     * ClassCastException. Manual entry is suppressed, so the scanner offers only the camera.
      */
     public static void startIntentForCardScanSdkForResult(Context ac) {
+        startIntentForCardScanSdkForResult(ac, false);
+    }
+
+    /**
+     * Same as above, but when allowManualEntry is true the scanner also lets the user type the
+     * card number by hand, for cards the camera fails to recognise. ac must be an Activity.
+     */
+    public static void startIntentForCardScanSdkForResult(Context ac, boolean allowManualEntry) {
         Intent intent = new Intent(ac, CardIOActivity.class);
-        // Expiry, CVV, postal code, manual entry and the confirmation screen are all turned off,
-        // so the scan returns directly after recognition.
+        // Expiry, CVV, postal code and the confirmation screen are all turned off, so the scan
+        // returns directly after recognition. Manual entry is offered only when allowManualEntry
+        // is true.
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
         intent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
         intent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, true);
         intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
         intent.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
-        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !allowManualEntry);
         intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
         intent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, ac.getResources().getColor(R.color.color_red_ff6181));
         ((Activity) ac).startActivityForResult(intent, S_I_REQUEST_CODE_CARD_SCAN_FOR_RESULT);
